When a syslog server is switched off, reading the audit log setting over RMI returns only the disabled flag. The address and port that the storage still reports for it are dropped. The retry interval is dropped the same way when TLS retries are off. Anyone who wants to show these values, or switch the server or retries back on, has to look them up elsewhere. Whoever creates this reader should be able to ask for the stored values as well. Without that request, results must stay exactly as they are today.

The converter for a single server has two outcomes. If the server is present and available, the result gets the enabled flag, an address and a port. Otherwise it gets the flag set to false and nothing more, and the comment in that branch says so outright. A null server and a server that is merely switched off therefore look identical to the caller, although the second one may well carry a perfectly good address and port in the RMI model.

The retry fields have the same gap on a smaller scale. In the branch where retries are off, the code only calls setRetries with false. The interval is copied solely in the branch above it, so an interval that the storage still holds disappears from the result as soon as retries are off. For someone who wants to turn retries on again, that number is exactly what they would like to see.

I want this to be a choice made by whoever builds the object, not a new default. AuditLogSyslogHandler creates it with only the controller, and REST clients probably treat a missing address on a disabled server as normal. Returning more to them unasked would change their replies. So the existing constructor stays, delegates with false, and gives every present caller what it gets now.

The choice could instead be an extra argument on getAuditLogSetting, but that method carries an override annotation and takes its shape from the interface, so I would have to touch the interface and probably its other implementation too. A setter would make the object mutable for no gain. A second constructor with a final boolean fits the way the controller is already held, and the field can be documented beside it.

The converters are static, and I keep them that way by handing the flag down as a parameter. The call in getAuditLogSetting passes the field, convertToAuditLogSetting passes it on for both servers, and the server converter uses it only in its disabled branch. Primary and secondary go through the same method with the same flag, so the two cannot drift apart.

Take a primary server that is not available, with host names off, a non-empty IP address and port 514. Under the present lines the result has isEnabled false, with ipAddress and port unset. With the new constructor called with true, isEnabled is still false, but ipAddress holds the stored address and port holds 514. With false, or through the old constructor, the result matches the present one. The flag never turns a server on; it only adds what is stored.

For retries, take a TLS setting where retries are off and the stored interval is 5. Today the result has retries false and no interval. With the option it has retries false and an interval of 5. I copy the interval there only when it is non-null and greater than zero, because a zero next to switched-off retries most likely means nobody ever set one. In the branch where retries are on, the copying stays untouched, including its handling of a zero.

UDP needs no treatment. The comment in its branch says that it sets no retry fields, and the Javadoc of the converter says that retries exist only for TLS. The option is about values that are switched off, not values that do not apply to the protocol, so an interval that happens to be present alongside UDP remains hidden either way. I would rather not suggest to a caller that it means something there.

A disabled server that was never configured needs care. If its address is null or empty, I leave both address and port unset, because a port without a destination tells the reader nothing and might be mistaken for a configured value. A null server also stays flag only. One thing still has to be checked against a real storage: whether an unconfigured slot comes back with an empty address or with some placeholder. A placeholder would be passed through as it stands, and only when the option is on.

Choosing between host name and IP address now matters in two branches, so I move that expression into a small private helper, along with the comment explaining that the host name goes into the ipAddress field. The enabled branch gets the same value from it as before. Without the helper the disabled branch would repeat the conditional, and a later change to one copy could easily miss the other. Calling setPort in the new branch mirrors the existing call, so it should accept whatever the RMI getter returns, though a missing port on a disabled server is worth a test.

Several comments stop being true and have to move with the code. The file header says that the controller is the only state the object holds, which is wrong once there is a flag. The Javadoc on the server converter says that an unavailable server is returned as disabled only, and the comment in its else branch repeats that. Each should describe the default and the option together, so that a reader does not have to work out the difference from the conditions.

Tests should pin the default first: through the one-argument constructor, a disabled server with a stored address yields only the flag, and switched-off retries yield no interval. With the option on, they should cover a disabled server with an IP address, one using a host name, one with an empty address, and a null server. For retries, an interval of 5, a zero and a null with retries off are enough, plus a UDP setting whose interval stays unset. An enabled server should give equal results with the option on and off.

@@ -4,7 +4,8 @@
  * marks the request input with whether the server supports interface version 10.04.00. It then
  * invokes GetAuditSyslogSettingEx once and converts the first element returned. The static
  * converters map the transport type and retry fields, then the location, detail flag and both
- * servers. The controller passed to the constructor is the only state the object holds.
+ * servers. The object holds only what its constructor is given: the controller, and a flag that
+ * tells whether values stored for switched-off servers and retries are returned as well.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.auditlogsyslog.logic;
 
@@ -38,9 +39,30 @@
      * Used both to open the connection and to invoke the RMI function on it.
      */
     private final RmiApiController controller;
+    /**
+     * Whether the stored address and port of a disabled server, and the stored retry interval of
+     * switched-off retries, are returned.
+     */
+    private final boolean includeInactive;
 
+    /**
+     * Creates a reader that leaves out the values stored for disabled servers and retries.
+     * 
+     * @param controller RMI API controller
+     */
     public AuditLogSyslogGetLogicRmi(RmiApiController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a reader that can also return the values stored for disabled servers and retries.
+     * 
+     * @param controller RMI API controller
+     * @param includeInactive true to return the stored values of what is switched off
+     */
+    public AuditLogSyslogGetLogicRmi(RmiApiController controller, boolean includeInactive) {
         this.controller = controller;
+        this.includeInactive = includeInactive;
     }
 
     /**
@@ -75,7 +97,7 @@
             if (settings == null || settings.isEmpty()) {
                 throw Assert.fail();
             }
-            return convertToAuditLogSetting(settings.get(0));
+            return convertToAuditLogSetting(settings.get(0), includeInactive);
         } catch (RmiInvocationException ex) {
             // Only RMI invocation errors are translated; RipExceptions raised inside the try pass
             // through unchanged.
@@ -87,9 +109,10 @@
 
     /**
      * Converts the RMI setting to the REST model. Retries and the retry interval exist only for
-     * TLS.
+     * TLS. With includeInactive, values stored for switched-off retries and servers are kept.
      */
-    private static AuditLogSetting convertToAuditLogSetting(RmiInterfaceGetAuditSyslogSetting setting) {
+    private static AuditLogSetting convertToAuditLogSetting(RmiInterfaceGetAuditSyslogSetting setting,
+            boolean includeInactive) {
         AuditLogSetting auditLogSetting = new AuditLogSetting();
 
         // The RMI transport code is compared with each protocol's RMI expression and replaced by
@@ -107,6 +130,13 @@
                 }
             } else {
                 auditLogSetting.setRetries(Boolean.FALSE);
+
+                // The interval has no effect while retries are off, so it is returned only on
+                // request, and only when a positive one is stored.
+                if (includeInactive && setting.getRetryInterval() != null
+                        && setting.getRetryInterval().intValue() > 0) {
+                    auditLogSetting.setRetryInterval(setting.getRetryInterval().intValue());
+                }
             }
         } else if (setting.getTransportType() == AuditLogTransferProtocol.UDP.getRmiApiExpression()) {
             // UDP sets no retry fields, so retries and retryInterval stay unset for it.
@@ -121,30 +151,48 @@
         auditLogSetting.setIsDetailed(setting.getDetailOutput());
         // Each server is converted on its own, so a null or unavailable primary server does not
         // affect the secondary.
-        auditLogSetting.setPrimarySyslogServer(convertToAuditLogServer(setting.getPrimaryServer()));
-        auditLogSetting.setSecondarySyslogServer(convertToAuditLogServer(setting.getSecondaryServer()));
+        auditLogSetting.setPrimarySyslogServer(
+                convertToAuditLogServer(setting.getPrimaryServer(), includeInactive));
+        auditLogSetting.setSecondarySyslogServer(
+                convertToAuditLogServer(setting.getSecondaryServer(), includeInactive));
 
         return auditLogSetting;
     }
 
     /**
-     * A server that is not available is returned as disabled only. An enabled server shows its
-     * host name when one is used, otherwise its IP address.
+     * An enabled server is returned with its address and port. A server that is not available is
+     * returned as disabled only, unless includeInactive asks for its stored address and port.
      */
-    private static AuditLogServer convertToAuditLogServer(RmiInterfaceGetAuditSyslogServer server) {
+    private static AuditLogServer convertToAuditLogServer(RmiInterfaceGetAuditSyslogServer server,
+            boolean includeInactive) {
         AuditLogServer auditLogServer = new AuditLogServer();
 
         if (server != null && server.getAvailable()) {
             auditLogServer.setIsEnabled(Boolean.TRUE);
-            // With host names enabled, the host name is placed in the ipAddress field; the REST
-            // model has no separate host name field.
-            auditLogServer.setIpAddress(server.isHostNameEnabled() ? server.getHostName() : server.getIpAddress());
+            auditLogServer.setIpAddress(getServerAddress(server));
             auditLogServer.setPort(server.getPortNumber());
         } else {
-            // A disabled server carries only the flag; its address and port stay unset.
+            // By default a disabled server carries only the flag; its address and port stay unset.
             auditLogServer.setIsEnabled(Boolean.FALSE);
+
+            if (includeInactive && server != null) {
+                // A port without an address says nothing, so both are set or neither is.
+                String address = getServerAddress(server);
+                if (address != null && !address.isEmpty()) {
+                    auditLogServer.setIpAddress(address);
+                    auditLogServer.setPort(server.getPortNumber());
+                }
+            }
         }
 
         return auditLogServer;
     }
+
+    /**
+     * Returns the host name when one is used, otherwise the IP address. Either is placed in the
+     * ipAddress field; the REST model has no separate host name field.
+     */
+    private static String getServerAddress(RmiInterfaceGetAuditSyslogServer server) {
+        return server.isHostNameEnabled() ? server.getHostName() : server.getIpAddress();
+    }
 }
